The int-friendly linked hash set only handles values one at a time. A caller holding an int array, or a second set of the same kind, must loop to fill the set, test it, take values out or narrow it down, and adding reports nothing about whether the contents changed. Let callers build a set from an int array, and add, test for, remove or keep only a whole array of ints in one call. Let them merge another such set too. The changing calls should say whether anything changed. Insertion order and existing calls must stay as they are.

The class exists so that callers can work with int values without boxing them by hand, and its header comment says so. In practice that promise stops at a single value. `containsInt` takes one int and wraps it with `new Integer(elem)`, and `addInt` and `removeInt` each take one element. Nothing here accepts an `int[]`, even though `toArrayInt` hands one out. A caller can leave the set as a primitive array but cannot come back the same way.

The constructors show the same gap. One takes a `Collection` and passes it straight to `LinkedHashSet`, another takes an initial capacity, and the third takes nothing. Someone with an `int[]` either fills a collection of `Integer` objects first, which is exactly the clutter the class is meant to remove, or creates an empty set and loops. Elsewhere in the program, `StaticEntrySelection` has an `addItemIds` method that receives one of these sets and walks its iterator, so merging whole sets is a real need as well.

There is a second, smaller awkwardness. `addInt(Integer)` returns void and drops the boolean that the underlying `add` gives back. A caller who wants to know whether a batch brought in anything new has to compare `size()` before and after. I do not want to alter that signature, because a subclass overriding it would stop compiling and already compiled callers would no longer link. New bulk methods can return the answer from the start.

So I add an `int[]` constructor, `addAllInt` for an array and for another `MultiTypeLinkedHashSet`, and `containsAllInt`, `removeAllInt` and `retainAllInt` for arrays. The names follow the standard collection operations with the `Int` suffix this class already uses. Each method is one delegation to the matching bulk method of `m_linkedHashSet`, so the results follow the well-known `Collection` contract and not rules invented here.

All the array variants need the same boxing, so it goes into one private static helper, `toIntegerSet`. I considered having it return an `ArrayList`, which would be the obvious neutral container. The trouble is that `removeAll` may, depending on the relative sizes, ask the argument `contains` for every element of the set, and `retainAll` always does. With a list each question is a linear scan. A `LinkedHashSet` answers by hash and still preserves array order, so it suits all five uses.

Another option would be for the new methods to loop over `addInt` and its siblings. That would need a running flag in each changing method, and the constructor would end up calling overridable methods before a subclass is initialised. Handing the helper's result directly to `m_linkedHashSet` in the constructor avoids both, and it suits the final field, which is assigned once. The set built there belongs to nobody else, so there is no sharing to worry about.

Take a set holding [5, 3] and an array {3, 8, 5, 9}. Today the caller makes four `addInt` calls and ends with [5, 3, 8, 9], but learns nothing from them about what was new. With `addAllInt` the helper boxes the array into a set in the order 3, 8, 5, 9, the underlying `addAll` leaves 5 and 3 where they are, appends 8 and 9, and returns true. The contents are the same, and a second identical call returns false.

Continuing from [5, 3, 8, 9], `containsAllInt` with {5, 7} gives false because 7 is missing, where the present code needs a `containsInt` call per value and a combined condition. `removeAllInt` with {3, 7} leaves [5, 8, 9] and returns true, since one match is enough. `retainAllInt` with {9, 5} then leaves [5, 9]: the set's own order wins, not the array's. That last point is easy to misread, so it belongs in the comment.

Empty arrays deserve care. Adding or removing nothing returns false and changes nothing, and `containsAllInt` is true, as it is for any empty collection. `retainAllInt` with an empty array clears the set, which is logically right but could surprise someone, so I state it. A null array fails with a NullPointerException when the helper reads its length, before the target set is touched. That is in line with the `Collection` constructor, where `LinkedHashSet` also rejects null.

The overload for another set passes its `m_linkedHashSet` on directly, without going through ints. That skips needless unboxing, and it means a foreign element that came in through the `Collection` constructor is carried over as it is and does not fail during the merge. The header comment already warns that such elements break `iteratorInt` and `toArrayInt`, and that stays true. Merging a set into itself is harmless: every element is already present, so nothing is inserted during the iteration and the result is false.

Adding a constructor can affect overload resolution, so I checked that. An int argument still picks the capacity constructor and a `Collection` still picks its own, since neither converts to `int[]`. Only a bare `null` literal becomes ambiguous, and that call could never succeed, because it throws in `LinkedHashSet` today. The existing methods keep their signatures and bodies. The header comment needs to mention the whole-array operations, and the comment on `toArrayInt` is the natural place to say that its result can be fed back.

Tests should pin down order and return values above all. I would build from {5, 3, 5} and expect `toArrayInt` to give [5, 3], then feed that array back and expect the same. After that come the add, contains, remove and retain examples above with their booleans, a repeated add that returns false, and the empty array for each method. Merging two sets should leave the source untouched, and a null array should throw while leaving the target's contents alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinkedHashSet so callers can add, test, remove and iterate int values without boxing
- * them by hand; elements keep insertion order and duplicates are ignored. iteratorInt and
+ * them by hand, one value at a time or a whole int[] in one call; elements keep insertion order
+ * and duplicates are ignored. iteratorInt and
  * toArrayInt cast every element to Integer, so any other element type (for example one added
  * through the Collection constructor) throws ClassCastException there.
  */
@@ -45,6 +46,15 @@
         m_linkedHashSet = new LinkedHashSet( c );
     }
 
+    /**
+     * Starts with the values of the array, in array order; a repeated value keeps its first
+     * position.
+     */
+    public MultiTypeLinkedHashSet( int[] elems )
+    {
+        m_linkedHashSet = toIntegerSet( elems );
+    }
+
     public MultiTypeLinkedHashSet( int initialCapacity )
     {
         m_linkedHashSet = new LinkedHashSet( initialCapacity );
@@ -73,12 +83,38 @@
         m_linkedHashSet.add( elem );
     }
 
+    /**
+     * Adds the values in array order. Values already present keep their position, new ones go
+     * to the end. Returns true only if at least one value was new.
+     */
+    public boolean addAllInt(int[] elems)
+    {
+        return m_linkedHashSet.addAll( toIntegerSet( elems ) );
+    }
+
+    /**
+     * Adds every element of the other set, in its order and by the same rules as for an array;
+     * the other set is not changed.
+     */
+    public boolean addAllInt(MultiTypeLinkedHashSet other)
+    {
+        return m_linkedHashSet.addAll( other.m_linkedHashSet );
+    }
+
     public boolean containsInt(int elem)
     {
         return m_linkedHashSet.contains( new Integer(elem) );
     }
 
     /**
+     * Returns true only if every value of the array is present; true for an empty array.
+     */
+    public boolean containsAllInt(int[] elems)
+    {
+        return m_linkedHashSet.containsAll( toIntegerSet( elems ) );
+    }
+
+    /**
      * Returns true only if the value was present and was removed.
      */
     public boolean removeInt(int idToRemove)
@@ -89,6 +125,25 @@
     public boolean removeInt(Integer idToRemove)
     {
         return m_linkedHashSet.remove( idToRemove );
+    }
+
+    /**
+     * Removes every value of the array that is present. Returns true only if at least one value
+     * was removed.
+     */
+    public boolean removeAllInt(int[] idsToRemove)
+    {
+        return m_linkedHashSet.removeAll( toIntegerSet( idsToRemove ) );
+    }
+
+    /**
+     * Keeps only the values that are also in the array; an empty array clears the set. The
+     * remaining values keep the order of this set, not that of the array. Returns true only if
+     * at least one value was removed.
+     */
+    public boolean retainAllInt(int[] idsToKeep)
+    {
+        return m_linkedHashSet.retainAll( toIntegerSet( idsToKeep ) );
     }
 
     public Iterator iterator()
@@ -134,7 +189,8 @@
     }
 
     /**
-     * Order follows first insertion: adding 5, 3, 5 gives [5, 3].
+     * Order follows first insertion: adding 5, 3, 5 gives [5, 3]. Passing the result to the
+     * int[] constructor gives a set with the same values in the same order.
      */
     public int[] toArrayInt()
     {
@@ -156,4 +212,18 @@
         return resInt;
     }
 
+    /**
+     * Boxes the values in array order. The result is a set, not a list, because removeAll and
+     * retainAll may look up each element of this set in it.
+     */
+    private static LinkedHashSet toIntegerSet( int[] elems )
+    {
+        LinkedHashSet res = new LinkedHashSet();
+        for( int i=0;i<elems.length;i++)
+        {
+            res.add( new Integer( elems[i] ) );
+        }
+        return res;
+    }
+
 }
